Rewarded ads only learn about reconnects through the connectivity broadcast, which Android has deprecated since API 28. That path leans on deprecated NetworkInfo queries and drops repeated broadcasts by comparing second-resolution timestamps built with a 12-hour clock pattern. On current devices, reconnect-triggered reloads should be driven by the platform's default-network notifications. Old devices, and cases where that registration is refused, should keep the broadcast path. The reconnect retry behaviour itself, and what destroy releases, must stay the same, including firing once per change into Wi-Fi or cellular.

Today `load` registers a `NetworkChangeReceiver` on the application context the first time it gets past the loading and loaded checks. It registers for the Wi-Fi state, Wi-Fi network state and `CONNECTIVITY_ACTION` broadcasts. The receiver ignores everything except `CONNECTIVITY_ACTION`. For that action it asks `getActiveNetworkInfo` for the active network, maps it to 0 for Wi-Fi, 1 for mobile and -1 otherwise, and calls `onNetworkConnected` when the state changes into 0 or 1. `destroy` unregisters the receiver inside a try/catch and clears the field only on success.

The weakness is the detection mechanism itself. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated, and the broadcast fires several times around one transition. The receiver copes by formatting the current time as "yyyyMMddhhmmss", turning it into a long and discarding any broadcast whose value equals one of the three recorded transition times. The `hh` there is the 12-hour field, so 1:05:07 in the morning and 1:05:07 in the afternoon of the same day give the same number. That kind of time matching is a poor stand-in for knowing which network actually changed. From API 24, `ConnectivityManager.registerDefaultNetworkCallback` reports the default network directly. It tells me which `Network` became available, what capabilities it has, and which one was lost. None of that needs guessing.

I keep the receiver as the fallback instead of deleting it. Below API 24 there is no default-network callback. Registration can also throw: a missing network-state permission raises a SecurityException, and newer releases cap the number of callbacks per app. In any of those cases the broadcast path still works as it does today. So registration becomes a choice, made in a new private `registerNetworkWatcher`. On N and above it builds a `DefaultNetworkCallback` and tries to register it. If that throws, it logs through `AdLog.debug` and registers the receiver with the same three actions as now. `load` calls it only when neither watcher is held, which keeps the current "register once" rule. Both paths still use the application context, so the comment about independence from any Activity moves into that method.

I store the callback in `networkCallback` before registering it, then null it again if registration throws. That order is deliberate. Framework callbacks arrive on a framework thread, and the new class hands every change to the main thread. The handed-over runnable ignores itself unless `networkCallback` still points at the same callback object. If I assigned the field only after registering, an immediate `onAvailable` could post a runnable that compares against a null field. That would only bite if `load` is called off the main thread, which the main-looper handlers suggest is probably not the case. Still, assigning first costs nothing.

Changes are posted on a separate main-looper handler, `networkHandler`, not on `mainHandler`. `onNetworkConnected` and `resetState` both call `mainHandler.removeCallbacksAndMessages(null)` to cancel retries. If network changes queued on that same handler, a reconnect handled in one runnable could silently drop a loss or a later change already queued behind it. Keeping them apart means retry cancellation touches only retries, as the field comment on `networkHandler` promises.

The callback reproduces the receiver's transition table exactly. It starts at -3 so the first Wi-Fi or cellular report counts as a change. Wi-Fi to cellular, and cellular to Wi-Fi, each fire `onNetworkConnected`. A repeat of the same type does nothing. Going offline only records -1. `lastNetworkType` is read and written only inside the main-thread runnable, so it needs no synchronisation. I map the network to Wi-Fi or cellular only when it has `NET_CAPABILITY_INTERNET` and the matching transport. Anything else counts as -1, the same as the receiver's "connected with another type" case.

Which callbacks to handle needs care. On API 26 and above, `onCapabilitiesChanged` always follows `onAvailable`. On 24 and 25 I am less sure of that, so `onAvailable` reads the capabilities itself through `getNetworkCapabilities`, inside a try/catch because the network may already be gone. Both callbacks end in the same private method, and the duplicate report is absorbed by the `lastNetworkType` check. Capability updates also arrive repeatedly while a network stays up, for example when its signal changes. Those repeats all map to the same status and are dropped the same way.

`onLost` has its own ordering problem. When the default switches from Wi-Fi to cellular, the new network's `onAvailable` can come before the old network's `onLost`. If every loss recorded -1, the state would read "offline" while cellular is up. The next capability update of that cellular network would then look like a fresh change into 1 and trigger a second reload cycle. So the callback remembers the default network it last reported in `currentNetwork`, which is touched only on the callback thread. It posts -1 only when the lost network is that one.

Here are two examples. Suppose Wi-Fi comes up after a period offline. Today the receiver sees `CONNECTIVITY_ACTION`, finds a connected Wi-Fi `NetworkInfo`, and if the last state was -1 it sets 0 and calls `onNetworkConnected`. Under the new code, `onAvailable` for the Wi-Fi network gives status 0 against a last value of -1, so `onNetworkConnected` is called once. The following `onCapabilitiesChanged` also gives 0 and is ignored. Now suppose a switch from Wi-Fi to cellular, with `onAvailable(cell)` arriving before `onLost(wifi)`. The status becomes 1 and `onNetworkConnected` fires. `currentNetwork` is the cellular network, so the loss of Wi-Fi is ignored and the state stays 1.

`destroy` now delegates to `unregisterNetworkWatcher`. This returns early when `context` is null, which matches the current guard that skipped unregistering without a context. It unregisters the callback under a try/catch and clears the field only on success, the same policy the receiver keeps. It then removes everything pending on `networkHandler` and unregisters the receiver exactly as today. A framework callback already in flight could still post after that removal. Its runnable finds a cleared `networkCallback` and stops. Even if unregistering failed and the field stayed set, `onNetworkConnected` still refuses to act because `destroy` sets `released` to true right after.

`resetState` is deliberately left alone. Clearing `networkHandler` there would lose network state between loads. The watcher lives for the object's whole life, not for one load.

The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all framework classes. I annotate the callback class with `@TargetApi(Build.VERSION_CODES.N)`. Its superclass exists from API 21, and it is only registered behind the version check. `unregisterNetworkWatcher` repeats the version check before touching the callback, which keeps lint quiet and costs nothing. Several comments become false and have to be mended: the header's mention of "one connectivity receiver", the `networkReceiver` field comment, and the receiver's class comment, which now says when the fallback is used.

Callers see no API change. Subclasses such as the Admob and TopOn implementations still call `destroy`, `resetState` and `handleLoadFailure` exactly as now, and nothing they override is touched. On devices below API 24 behaviour is identical. On newer ones only the source of the reconnect signal differs.

A test should check that, on SDK 24 and above, `load` registers a default network callback and no receiver, and that a SecurityException during registration falls back to the receiver. It should check that repeated `onAvailable` and `onCapabilitiesChanged` reports for one Wi-Fi network cause a single `onNetworkConnected`. It should check that a late `onLost` for a replaced network does not change the state. Finally, `destroy` should unregister the callback, and a change posted just before `destroy` should not reach `onNetworkConnected`.

@@ -1,21 +1,26 @@
 /*
  * Base for rewarded video ads. load refuses a second call while loading, answers at once when an
- * ad is already loaded, and otherwise clears retry state, calls doLoad, registers one connectivity
- * receiver and calls startLoad. Errors passed to handleLoadFailure either queue a RewardRetryTask
+ * ad is already loaded, and otherwise clears retry state, calls doLoad, registers one network
+ * watcher (a default network callback from API 24, else a connectivity receiver) and calls
+ * startLoad. Errors passed to handleLoadFailure either queue a RewardRetryTask
  * after 15 s, up to three times, or, in network-retry mode entered on reconnect, reload after 10 s
  * up to two times. All timed work sits on mainHandler, which resetState and onNetworkConnected
- * clear; destroy unregisters the receiver, clears state and calls doRelease.
+ * clear; destroy unregisters the network watcher, clears state and calls doRelease.
  */
 package com.transsion.gamead.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,10 +60,21 @@
     protected int loadRetryCount = 0;
 
     /**
-     * Registered once by the first load that reaches that step; set to null only after a
-     * successful unregister.
+     * Broadcast fallback, registered by the first load that reaches that step only when no
+     * default network callback could be registered; set to null only after a successful
+     * unregister.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Default network watcher used from API 24 instead of networkReceiver; set to null only after
+     * a successful unregister or a failed register.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * Carries network changes to the main thread. Kept apart from mainHandler so that resetState
+     * and onNetworkConnected do not drop changes that are still queued.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a 15 s retry is queued, so a reconnect can promote it to notifyOnFailure.
      */
@@ -153,15 +169,8 @@
                 this.resetState();
                 this.context = context;
                 this.doLoad(listener);
-                if (this.networkReceiver == null) {
-                    this.networkReceiver = new NetworkChangeReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // Registering on the application context keeps the receiver independent of any
-                    // Activity; destroy uses the same context to unregister.
-                    this.context.getApplicationContext().registerReceiver(this.networkReceiver, filter);
+                if (this.networkReceiver == null && this.networkCallback == null) {
+                    this.registerNetworkWatcher();
                 }
 
                 this.startLoad();
@@ -195,16 +204,7 @@
     }
 
     public void destroy() {
-        if (this.networkReceiver != null && this.context != null) {
-            // A receiver that is not registered makes unregisterReceiver throw, which is caught;
-            // the field then stays set.
-            try {
-                this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
-                this.networkReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.unregisterNetworkWatcher();
 
         // Clearing queued retries before doRelease leaves nothing to call startLoad on the
         // released ad.
@@ -213,6 +213,67 @@
         this.released = true;
         this.loading = false;
         this.context = null;
+    }
+
+    private void registerNetworkWatcher() {
+        // Registering on the application context keeps the watcher independent of any Activity;
+        // unregisterNetworkWatcher uses the same context.
+        Context appContext = this.context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Set before registering so changes delivered at once are not taken as stale.
+                this.networkCallback = new DefaultNetworkCallback(connectivityManager);
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                    return;
+                } catch (Exception e) {
+                    // A missing permission or too many callbacks; fall back to the broadcast.
+                    this.networkCallback = null;
+                    AdLog.debug("GAD_Reward", "Register default network callback failed, use broadcast instead.");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        this.networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(this.networkReceiver, filter);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (this.context == null) {
+            return;
+        }
+
+        Context appContext = this.context.getApplicationContext();
+        if (this.networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An unknown callback makes unregisterNetworkCallback throw, which is caught; the
+            // field then stays set.
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Drops changes already handed over so none reaches a destroyed ad.
+        this.networkHandler.removeCallbacksAndMessages(null);
+        if (this.networkReceiver != null) {
+            // A receiver that is not registered makes unregisterReceiver throw, which is caught;
+            // the field then stays set.
+            try {
+                appContext.unregisterReceiver(this.networkReceiver);
+                this.networkReceiver = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void resetState() {
@@ -264,7 +325,8 @@
 
     /**
      * Watches connectivity and calls onNetworkConnected when the active network changes into Wi-Fi
-     * or mobile; only CONNECTIVITY_ACTION broadcasts are acted on.
+     * or mobile; only CONNECTIVITY_ACTION broadcasts are acted on. Used below API 24 or when the
+     * default network callback cannot be registered.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         private long lastWifiTime = 0;
@@ -322,4 +384,92 @@
             }
         }
     }
+
+    /**
+     * Watches the default network from API 24 and calls onNetworkConnected when it changes into
+     * Wi-Fi or cellular, with the same transitions as NetworkChangeReceiver. Callbacks arrive on a
+     * framework thread, so each change is handed to networkHandler.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        /**
+         * The default network last reported; used only on the callback thread.
+         */
+        private Network currentNetwork;
+        /**
+         * -3 is none of the tracked states, so the first Wi-Fi or cellular change is reported;
+         * used only on the main thread.
+         */
+        private int lastNetworkType = -3;
+
+        private DefaultNetworkCallback(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Older releases may not follow up with capabilities, so read them here; the repeat
+            // from onCapabilitiesChanged is dropped as an unchanged type.
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.onNetworkChanged(network, capabilities);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.onNetworkChanged(network, capabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of a network that is no longer the default must not hide the new one.
+            if (network.equals(this.currentNetwork)) {
+                this.currentNetwork = null;
+                this.post(-1);
+            }
+        }
+
+        private void onNetworkChanged(Network network, NetworkCapabilities capabilities) {
+            this.currentNetwork = network;
+            int netStatus = -1;
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    netStatus = 0;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    netStatus = 1;
+                }
+            }
+            this.post(netStatus);
+        }
+
+        private void post(final int netStatus) {
+            RewardAdBase.this.networkHandler.post(new Runnable() {
+                public void run() {
+                    // Ignores changes posted before this callback was unregistered.
+                    if (RewardAdBase.this.networkCallback == DefaultNetworkCallback.this) {
+                        DefaultNetworkCallback.this.handleStatus(netStatus);
+                    }
+                }
+            });
+        }
+
+        private void handleStatus(int netStatus) {
+            // Wi-Fi to cellular fires again, a repeated Wi-Fi report does not, and going offline
+            // only records -1.
+            if (netStatus == 0 && this.lastNetworkType != 0) {
+                this.lastNetworkType = 0;
+                RewardAdBase.onNetworkConnected(RewardAdBase.this);
+            } else if (netStatus == 1 && this.lastNetworkType != 1) {
+                this.lastNetworkType = 1;
+                RewardAdBase.onNetworkConnected(RewardAdBase.this);
+            } else if (netStatus == -1 && this.lastNetworkType != -1) {
+                this.lastNetworkType = -1;
+            }
+        }
+    }
 }
